Modified and deleted rows are located in the database by the table's configured OID column, but the value compared with it always comes from the data column keyed "OID". If the OID column has another key, the save can miss its row or hit a different one. Separately, when a modified row has no column that may be updated, an update with nothing to set is still produced. Each update and delete should carry the value belonging to the column it filters on, and modified rows with nothing to set should be skipped. Ordinary tables must save as before.

The update and delete statements both take their key column name from one place. oidColumn is metaTable.getOIDColumn().getBindingDBColumnName(), and that name goes into DBUtil.getDeleteSQL and DBUtil.getUpdateSQL. The value bound against it comes from somewhere else: both branches call enhancedTable.getObject("OID"). The name follows the table definition while the value follows a fixed literal, and nothing ties the two together.

As long as the data column stored in the OID column is itself keyed "OID", the two agree and nothing goes wrong. That is probably the usual case, which would explain why the literal looks harmless. The definition is asked for its OID column, though, and then for that column's database name, so the code already allows for a name other than the literal. Honouring that on only one side of the comparison is the defect.

Take a table whose OID column has key ID and database name T_ID, with a data row where ID is 5 and another column keyed OID holds 9. If that row is deleted, the present lines build a delete on T_ID and bind 9, so the row whose T_ID is 9 is the one addressed and row 5 stays. With the key resolved from the definition, the lookup reads ID and binds 5. If the data has no column keyed OID at all, the present lookup probably fails inside getObject, whereas the new one still finds 5.

The update is worse in one respect. The update list holds every savable column that is not a system control field, so T_ID may itself be among the assigned columns. In that case the present arguments set T_ID to 5 on the row where T_ID is 9, which changes another row's identity. Once the final argument is 5 as well, the assignment is redundant but harmless, so I leave the column selection alone.

The second gap is in the same update branch. When a row has state 2, the code asks for an update statement with updateColList and never looks at whether that list holds anything. The list is empty when every savable column is a system control field, or when the remaining ones are not persisted, ignored on save or not writable. An update without assignments is probably malformed SQL, and at best it does nothing.

For an example, take a table whose only writable columns are system control fields, with one modified row whose key is 5. Today updatePara receives a statement built from an empty column list and one argument set holding just the value 5. Afterwards updatePara receives neither a statement nor arguments for that row. That is the same condition it is already left in when a table has no modified rows, so whatever runs the batches has to cope with it today as well.

Skipping is the right outcome for such a row and not an error. Columns that may not be saved are already left out of the lists quietly, and a row where that applies to all of them is just the far end of the same rule. Throwing would turn an edit with nothing to store into a failed save of everything else in the document. The check belongs at the top of the state 2 branch, ahead of the SQL being built, so that no half-prepared batch is left behind.

I do not extend the skip to inserts. A new row with no insertable column is a different matter, because dropping it quietly would lose a record the user expects to exist. Delete rows need no such check, since their only argument is the key.

To resolve the key I look for the data column whose definition has the same database name as oidColumn. Comparing database names is the most direct way to say what is needed, namely that the bound value belongs to the column in the WHERE clause. Comparing MetaColumn instances would depend on metaTable.get and getOIDColumn handing back the same object, which I would have to check first. The search only needs the metadata and metaTable.get, and the result is a key that fits the existing getObject call, so how values are read from a row does not change.

The search is separate from the selection of savable columns on purpose. An OID column may be non-writable or otherwise left out of the lists and still has to identify the row, so the lookup must not depend on those conditions. It runs once per call and not once per row, because the answer is the same for every row of a table.

If no data column matches, the lookup falls back to "OID". That keeps today's behaviour for such tables, including whatever getObject does when that column is absent. I prefer this to an exception raised up front, because a table that only has new rows never needs the key value and should not start failing for lack of it. The literal type 1010 passed with the key also stays, since the mismatch is about which value is bound and not about how it is typed.

The signature of createSQL does not change. MidContextTool hands it a database manager, a data table, its definition and three batches, and that call keeps working as it is. For a table whose key column is keyed "OID" and which has something to update, the key arguments come out the same as now. The opening description says that one argument set is added per row, which no longer holds for skipped rows, so it has to be reworded along with the comments beside the two key arguments.

Tests should pin down four things. With key ID, database name T_ID and values 5 and 9 as above, the delete argument and the last update argument should both be 5. With an ordinary "OID" key the arguments should match today's. A modified row with an empty update list should leave updatePara without SQL or arguments, and a deleted or new row after it in the same table should still be processed, which shows that the skip moves on to the next row and does not end the pass.

@@ -3,8 +3,11 @@
  * persistent table. One pass over the columns picks those that are persisted, not ignored on save,
  * and writable. All of these go into the insert list, and those that are not system control fields
  * also go into the update list. A second pass, over the rows with deleted rows shown, adds one
- * argument set per row to the matching BatchPsPara. Each SQL string is built only the first time
- * its kind of row appears.
+ * argument set per changed row to the matching BatchPsPara. Update and delete statements find
+ * their row by the OID column of the MetaTable, and the value bound for it is read from the data
+ * column that is stored there, whatever the key of that column is. Modified rows are passed over
+ * when the update list is empty, because there is nothing to set. Each SQL string is built only
+ * the first time its kind of row needs it.
  */
 package com.vellelia.yigo.mid.util;
 
@@ -21,7 +24,13 @@
 import java.util.ArrayList;
 
 public class DocumentDBUtil {
-	// 生成数据库语句
+	/**
+	 * 生成数据库语句
+	 * <p>
+	 * Modified and deleted rows are located by the value that belongs to the OID column of
+	 * metaTable. If no column may be updated, modified rows add neither SQL nor arguments to
+	 * updatePara.
+	 */
 	public static void createSQL(IDBManager _dbManager, DataTable enhancedTable, MetaTable metaTable, BatchPsPara insertPara,
 			BatchPsPara updatePara, BatchPsPara deletePara) throws Throwable {
 		if (enhancedTable == null) {
@@ -36,6 +45,9 @@
 		int colCount = enhancedTable.getMetaData().getColumnCount();
 
 		String oidColumn = metaTable.getOIDColumn().getBindingDBColumnName();
+		// The WHERE clauses name oidColumn, so the value bound there must come from the data column
+		// that is stored in it.
+		String oidKey = getOIDKey(enhancedTable.getMetaData(), metaTable, oidColumn);
 
 		ArrayList<String> updateColList = new ArrayList<String>(colCount);
 		ArrayList<String> insertColList = new ArrayList<String>(colCount);
@@ -72,18 +84,23 @@
 		enhancedTable.beforeFirst();
 		while (enhancedTable.next()) {
 			int state = enhancedTable.getState();
-			// A deleted row contributes only its OID, bound once per row as the delete statement's
-			// argument.
+			// A deleted row contributes only the value of its OID column, bound once per row as the
+			// delete statement's argument.
 			if (state == 3) {
 				if (sqlDelete == null) {
 					sqlDelete = DBUtil.getDeleteSQL(_dbManager, metaTable.getBindingDBTableName(), oidColumn);
 					deletePara.setSql(sqlDelete);
 				}
 				args = new PSArgs();
-				args.addArg(1010, enhancedTable.getObject("OID"));
+				args.addArg(1010, enhancedTable.getObject(oidKey));
 				deletePara.putArgs(args);
 			}
 			else if (state == 2) {
+				if (updateColList.isEmpty()) {
+					// None of the columns may be updated, and an UPDATE without assignments is not a
+					// usable statement, so there is nothing to save for this row.
+					continue;
+				}
 				if (sqlUpdate == null) {
 					sqlUpdate = DBUtil.getUpdateSQL(_dbManager, metaTable.getBindingDBTableName(), updateColList, oidColumn);
 					updatePara.setSql(sqlUpdate);
@@ -95,9 +112,9 @@
 					val = row[fieldIndex];
 					args.addArg(dataTypes[fieldIndex], val);
 				}
-				// The OID argument is added after all update-column values, so it comes last in
-				// each argument set.
-				args.addArg(1010, enhancedTable.getObject("OID"));
+				// The value of the OID column is added after all update-column values, so it comes
+				// last in each argument set.
+				args.addArg(1010, enhancedTable.getObject(oidKey));
 				updatePara.putArgs(args);
 			}
 			else if (state == 1) {
@@ -120,4 +137,25 @@
 		}
 	}
 
+	/**
+	 * Finds the key of the data column that is stored in the OID column of the table. The column
+	 * counts even if it is not writable or not saved, since it is only used to locate the row.
+	 *
+	 * @param metaData  columns of the data table being saved
+	 * @param metaTable definition of the persistent table
+	 * @param oidColumn database name of the OID column
+	 * @return key of the matching data column, or "OID" if no data column matches
+	 */
+	private static String getOIDKey(DataTableMetaData metaData, MetaTable metaTable, String oidColumn) throws Throwable {
+		int colCount = metaData.getColumnCount();
+		for (int fieldIndex = 0; fieldIndex < colCount; fieldIndex++) {
+			String fieldKey = metaData.getColumnInfo(fieldIndex).getColumnKey();
+			MetaColumn columnMeta = metaTable.get(fieldKey);
+			if (columnMeta != null && oidColumn.equals(columnMeta.getBindingDBColumnName())) {
+				return fieldKey;
+			}
+		}
+		return "OID";
+	}
+
 }
